Each row in the goods-type list highlights one attribute label, but the choice lives only in the label views. Rows are rebuilt every time the list asks for them, for example after scrolling away and back. A rebuilt row always highlights its first label again, even when the user tapped a different one and the handler was told about that other value. The screen then shows a different selection from the one the order will use. The chosen label of each row should survive a row being rebuilt. The first label should stay the default only until the user picks another.

Today getView inflates a fresh emp_dialog_item layout on every call and ignores convertView. Inside it, the flow layout is always empty at that point, so the label loop always runs. In that loop the visual state is fixed by `i == 0`: label 0 gets news_top_title_search_label_bg and white text, and every other label gets news_top_title_search_bg and the grey #535353. Nothing in the adapter remembers which label a user tapped.

The tap itself is handled well. LableClickListener.onClick reads the row's TextView array back from the view tag, highlights the clicked label, resets its neighbours, and sends a Message with what set to SELCT_SUCCESS and the keys type, type_name, type_url and type_id. After that, the selection exists only as background resources and text colours on views the ListView owns.

Those views do not last. A ListView calls getView again for a position whenever the row comes back on screen, and probably also on notifyDataSetChanged or a layout pass. Each call builds a new row from scratch, so the highlight goes back to label 0. The handler keeps the last value it was sent. So after a scroll the user sees one value and the order carries another. That is the bug.

Take an example. Row 1 holds the labels Red, Blue and Green. The user taps Blue, and the handler receives type_name Blue along with Blue's image URL and attribute id. The row scrolls off and comes back, and getView(1) runs. With the present lines, Red shows the selected look and Blue shows the plain look, and the handler still holds Blue. With the new lines, getView(1) finds index 1 stored for row 1, so Blue is highlighted and Red and Green are plain. That matches what the handler was told.

The fix is to keep the chosen index per row in the adapter, which outlives the row views, and to build each row from that state. I key it by row position in a SparseIntArray, stored in a new field. It is an Android framework class, so it fits with the Bundle and Handler this file already uses. It avoids boxing, and its get(key, default) overload gives the default of 0 directly. That default keeps today's behaviour for rows nobody has touched: label 0 still starts highlighted, and no message is sent for it, just as now.

Reusing convertView could look like the natural fix, but it would not solve the problem. A recycled view may belong to a different position, and a row that was dropped from the recycler is inflated new anyway. The displayed selection would still depend on which view happens to come back. The label-building code is also guarded by `mFlowLayout.getChildCount() == 0`, so a recycled row would keep the old row's labels. State in the adapter is correct whatever the view reuse does, so I leave the inflate call as it is.

Another option is to store the selected index in the tag of each label or of the flow layout. The tag already carries the TextView array that onClick relies on, and any view-held state dies with the view, which is the problem in the first place. So the state goes into the adapter.

For onClick to record the choice, the listener has to know which row it belongs to. The labels' tag is the array, and the earlier index tag is overwritten in the second loop. So I add the row position to LableClickListener as a constructor parameter and a field. getView already has `position`, and the listener is built there. In the matching branch of onClick, next to the styling, the listener stores `i` under that row. The message building and sending stay exactly as they are, so the handler receives the same keys and values as before.

In getView I read the stored index right after `lables` is assigned. The loop then compares `i == selected` instead of `i == 0`. The two style branches stay the same, so the selected and plain looks still match what onClick applies. The comment that says label 0 starts with the selected look becomes false, so it changes to say that the chosen label does.

There is one edge case. The model could change under the adapter, for example if the DateModle's lists are mutated elsewhere and the adapter is told to refresh. A row could then have fewer attributes than the stored index. To keep from highlighting nothing, I fall back to 0 when the stored value is negative or not below `lables.size()`. For a row with no labels, size is 0. Selected becomes 0, and the loop does not run, so nothing changes there. Keying by position also means a reordered model would carry choices over by position. The adapter has no way to replace its model, so I do not try to handle that.

Callers do not need to do anything new. The constructor signature is unchanged, and the shopping-cart activity test still builds the adapter with a model, a host and a handler. The message code, bundle keys and getCount are also unchanged. The only visible difference is that a rebuilt row highlights the label last tapped in it, not always the first. Handler receivers get exactly the messages they get today.

Several comments need updating with the code. The class header says each row shows the first label highlighted and describes what a tap does. It now has to say the chosen label is highlighted, that label 0 is the default, and that a tap is remembered for the row. The comment over the listener creation says all listeners in a row share the same type and arrays, and they now share the row position too. The comment in onClick on the matching position should mention that this position is what gets stored. The comment on `lables` stays true, because that field is still reassigned on each call.

A test should pin down the scrolling case directly. Build the adapter with a model whose row 1 has three attributes. Call getView(1, ...) and click the second label. Check that the handler received SELCT_SUCCESS with type_name equal to that label's text. Then call getView(1, ...) again and check that the new row's second label has white text and its first label has #535353.

A second case should check that an untouched row still starts on label 0. A third should check that a choice in one row does not move the highlight in another row: clicking in row 1 must leave row 0 showing label 0 after it is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Supplies one ListView row per goods type in a DateModle. Each row shows the type's name over a
- * BaseFlowLayout of label TextViews, one per attribute value, with the first label highlighted. A
- * tap on a label highlights it, resets the other labels in that row and sends a Message to the
- * handler with the type, label text, image URL and attribute id. getItem and getItemId return only
+ * BaseFlowLayout of label TextViews, one per attribute value, with the row's chosen label
+ * highlighted; until a label is tapped the first one counts as chosen. A tap on a label highlights
+ * it, resets the other labels in that row, remembers the choice for that row so a rebuilt row shows
+ * it again, and sends a Message to the handler with the type, label text, image URL and attribute
+ * id. getItem and getItemId return only
  * placeholders, so callers get nothing useful from them.
  */
 package com.jalmelio.modules.orders.ui;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
      */
     private int SELCT_SUCCESS = 0x123;
     private Bundle bundle;
+    /**
+     * The index of the chosen label for each row, keyed by row position. Rows are rebuilt by
+     * getView whenever the list needs them again, so the choice is kept here rather than only in
+     * the label views; a row without an entry uses label 0.
+     */
+    private SparseIntArray selectedLables = new SparseIntArray();
 
     public ComListviewAdapter(DateModle dateModle, Context context, Handler mHandler) {
         this.dateModle = dateModle;
@@ -72,6 +81,12 @@
             type_txt.setTextColor(Color.parseColor("#a1a1a1"));
             mFlowLayout = (BaseFlowLayout) view.findViewById(R.id.news_top_title_base_flowlayout);
             lables = dateModle.getGoods_types().get(position).getAttr_list();
+            // The label chosen earlier in this row, or label 0 if none was chosen yet or the stored
+            // index no longer fits the row's attribute list.
+            int selected = selectedLables.get(position, 0);
+            if (selected < 0 || selected >= lables.size()) {
+                selected = 0;
+            }
             // Labels are added only to an empty flow layout, so one layout never gets its labels
             // twice.
             if (mFlowLayout.getChildCount() == 0) {
@@ -82,9 +97,9 @@
                 final String[] typeId = new String[lables.size()];
                 for (int i = 0; i < lables.size(); i++) {
                     mLableViews[i] = (TextView) LayoutInflater.from(context).inflate(R.layout.news_top_title_search_, mFlowLayout, false);
-                    // Label 0 starts with the selected look, matching what a click does in
+                    // The chosen label starts with the selected look, matching what a click does in
                     // LableClickListener.
-                    if (i == 0) {
+                    if (i == selected) {
                         mLableViews[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                         mLableViews[i].setTextColor(Color.parseColor("#FFFFFF"));
                     } else {
@@ -102,8 +117,8 @@
                     // back as the row's label array.
                     mLableViews[i].setTag(mLableViews);
                     // A listener is created for each label, but all the listeners in a row share
-                    // the same type and arrays.
-                    mLableViews[i].setOnClickListener(new LableClickListener(type, type_url, typeId));
+                    // the same row position, type and arrays.
+                    mLableViews[i].setOnClickListener(new LableClickListener(position, type, type_url, typeId));
                 }
             }
         }
@@ -111,11 +126,13 @@
     }
 
     class LableClickListener implements View.OnClickListener {
+        private int row;
         private String type;
         private String[] type_url;
         private String[] typeIds;
 
-        public LableClickListener(String type, String[] type_url, String[] typeIds) {
+        public LableClickListener(int row, String type, String[] type_url, String[] typeIds) {
+            this.row = row;
             this.type = type;
             this.type_url = type_url;
             this.typeIds = typeIds;
@@ -128,11 +145,13 @@
             TextView[] lables = (TextView[]) view.getTag();
             TextView txtView = (TextView) view;
             for (int i = 0; i < lables.length; i++) {
-                // The matching position selects the URL and id that go into the message, under the
-                // keys type, type_name, type_url and type_id.
+                // The matching position is remembered as the row's choice and selects the URL and
+                // id that go into the message, under the keys type, type_name, type_url and
+                // type_id.
                 if (txtView.equals(lables[i])) {
                     lables[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                     lables[i].setTextColor(Color.parseColor("#FFFFFF"));
+                    selectedLables.put(row, i);
                     Message message = new Message();
                     bundle = new Bundle();
                     bundle.putString("type", type);
